In favourites mode, one press of the favourite button removes the selected channel at once and reloads the favourites list, so the channel disappears from the screen. In that mode the button never adds, so a stray press on a remote cannot be undone from the same screen. Removal in favourites mode should ask for confirmation first. Only an explicit OK should remove the channel, and cancelling should leave everything as it is. Normal mode keeps its immediate toggle.

Today onClick checks activity.selectedChannel for null and then branches on activity.favouritesMode. In favourites mode it sets the button label to remove_from_favourites and calls favouritesStore.removeFavourite with the selected channel and channelId. It then calls reloadFavourites and shows a long toast with the channel name and the removed_from_favourites text. It never checks membership and never offers to add. The normal-mode branch is a true toggle. It checks whether getFavourites(channelId) contains the channel's name, removes or adds accordingly, sets the label and refreshes the channel list. So a mistaken press there is undone by pressing again.

The asymmetry is the weakness. In favourites mode the removal reloads the very list the user is browsing, so the channel is gone from view. The same button cannot bring it back, because that branch only removes. A single accidental press, which is easy on a TV remote, costs the user a favourite. They would have to leave favourites mode, find the channel again and re-add it.

I want the favourites-mode click to open a modal dialog and to run the existing removal steps only when the user confirms. I am using the platform AlertDialog.Builder with a DialogInterface.OnClickListener. It needs no new library and no new string resources. The title reuses R.string.remove_from_favourites, the message is the selected channel's name, and the buttons use the platform android.R.string.ok and android.R.string.cancel labels. Cancel gets a null listener, so it only dismisses. I leave normal mode alone, since its toggle already makes a removal reversible with one more press. Confirming there would only slow down a safe action. A toast with an undo action would need a widget the file does not use, and a dialog blocks the risky step before it happens rather than after.

The removal body moves into its own private method and keeps the current order: label, removeFavourite, reloadFavourites, toast. The result after OK is therefore what a click gives today. It runs later, from the dialog callback, outside the try in onClick, so it gets its own try that prints the stack trace, matching the file's error handling. The selection is read again when OK is pressed, and the method returns quietly if it has become null. The dialog is modal, so the selection probably cannot change while it is open, but the re-read costs nothing. I wrap the name in String.valueOf for setMessage, because the toast only shows that name is concatenated, not that it is a CharSequence. If show itself throws, for example while the activity is finishing, the outer catch in onClick still prints it. The header comment describing favourites mode has to say that removal now waits for confirmation.

As an example, take favouritesMode true and a selected channel named "News". Today one click removes "News" from the favourites for channelId, reloads the list and toasts "News" followed by the removed text. With the new lines the click shows a dialog titled with the remove_from_favourites text and the message "News". Cancel leaves the store, the list and the label untouched. OK produces exactly today's result. With favouritesMode false, clicks behave as before.

A test should pin four things. A favourites-mode click alone does not call removeFavourite. Confirming calls removeFavourite once and then reloadFavourites. Cancelling calls neither. Normal-mode add and remove remain immediate.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the favourite button of the Ijk normal player screen; it acts on the
  * activity's selectedChannel inside the favourites list keyed by channelId. In favourites mode it
- * only removes the channel and reloads that list. Otherwise it toggles membership, updates the
- * button label and refreshes the channel list.
+ * only removes the channel and reloads that list, and only after the user confirms in a dialog.
+ * Otherwise it toggles membership at once, updates the button label and refreshes the channel list.
  */
 package app.livetv.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,11 +29,9 @@
             // A click does nothing while no channel is selected.
             if (activity.selectedChannel != null) {
                 if (activity.favouritesMode) {
-                    // In favourites mode a click always removes the channel and never adds it.
-                    activity.favouriteButtonText.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                    activity.favouritesStore.removeFavourite(activity.selectedChannel, channelId);
-                    activity.reloadFavourites();
-                    Toast.makeText(activity.getBaseContext(), activity.selectedChannel.name + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                    // In favourites mode a click never adds the channel; it only offers to remove
+                    // it, because the removal takes the channel out of the list being browsed.
+                    confirmFavouritesRemoval();
                 } else {
                     // Membership is checked by the channel's name in the favourites stored for
                     // channelId.
@@ -54,4 +54,34 @@
             e.printStackTrace();
         }
     }
+
+    // Asks before removing the selected channel in favourites mode; only OK performs the removal.
+    private void confirmFavouritesRemoval() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.remove_from_favourites))
+                .setMessage(String.valueOf(activity.selectedChannel.name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavouritesList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromFavouritesList() {
+        try {
+            // The selection may have been cleared while the dialog was open.
+            if (activity.selectedChannel == null) {
+                return;
+            }
+            activity.favouriteButtonText.setText(activity.getResources().getString(R.string.remove_from_favourites));
+            activity.favouritesStore.removeFavourite(activity.selectedChannel, channelId);
+            activity.reloadFavourites();
+            Toast.makeText(activity.getBaseContext(), activity.selectedChannel.name + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
